When the interstitial finishes loading, the main screen shows it at once. That can be in the middle of tuning a string or while the metronome is counting. Because loading is asynchronous, it can also be after the user has left the app. The ad should wait for a natural break, which is the next change of screen. That covers opening the chord chart, chords or metronome, and going Back to an earlier screen. The ad must never open while the app is in the background. Back from the first screen should simply leave without an ad. How often ads are requested stays the same.

Today the interstitial's listener does one thing. In onAdLoaded it logs "Interstitial received" and calls displayInterstitial(). That method shows the ad if interstitial.isLoaded() is true. The load starts in onCreate, and only under two conditions: more than 1000 * 60 * 5 ms must have passed since the stored "LastAdThink" time, and Now % 3 must be 0. So the ad is requested as the activity starts and shown whenever the network answers. Nothing ties that moment to what the user is doing.

Two things go wrong because of that. First, the answer usually arrives while the user is already on the first screen, tuning or playing. A full-screen ad at that point interrupts the very thing the app is for. Second, the load is asynchronous, so onAdLoaded can fire after the user has switched away from the app. show() would then start the ad's screen while the app is not in front.

The file already has natural breaks between screens. There are three public navigation methods, GuitarChordChart(), GuitarChord() and Metronome(). Each one replaces the fragment in frag_frame and adds a back-stack entry. The instrument screen calls GuitarChordChart(), and the chord chart screen calls GuitarChord(). So these are the points where the user is moving between screens anyway. Back to an earlier screen is the other natural break. I want the ad to appear only at those moments.

My plan is to separate "loaded" from "shown". onAdLoaded will only set a new private flag, interstitialPending, to true. Each navigation method commits its transaction exactly as today and then calls a new private helper, showPendingInterstitial(). That helper does nothing unless an ad is pending. It also does nothing unless the activity is in the foreground. In every other case it calls the existing displayInterstitial(). The isLoaded() check stays in displayInterstitial(), so that remains the single place that decides whether show() may run.

Tracking the foreground needs a second flag, inForeground. onResume sets it after super.onResume(), and onPause clears it before super.onPause(). It might look redundant, since clicks that trigger navigation come from a resumed activity. However, the navigation methods use commitAllowingStateLoss, and its comment says the call may proceed after state has been saved. So the file already expects these methods to run late, possibly while the activity is going away. In that case the ad must not open. The helper logs that the ad is being kept and returns, so the ad stays pending for the next screen change.

For Back I override onBackPressed. Before calling super, I read getSupportFragmentManager().getBackStackEntryCount(). If the count is above zero, Back pops one of the chart, chord or metronome entries and returns to an earlier screen, so it counts as a screen change. The pending ad is then shown after super has popped. If the count is zero, the user is on the first screen, which onCreate deliberately leaves off the back stack. Back then leaves the activity, and no ad should appear as the user exits. I read the count before super, because the pop changes it.

The flag also needs to be cleared. displayInterstitial() clears it just before show(). This matters because it is public and documented as the way to display the ad whenever the caller is ready. If anything calls it directly, the pending state still stays consistent. I also add onAdClosed and onAdFailedToLoad(int errorCode) to the listener. Both clear the flag, and the failure case logs the error code. Without this, a failed load would leave nothing pending anyway, but the log makes that outcome explicit.

I considered another way, which is to show the ad from onResume when the user comes back to the app. I rejected it. Returning to the app is exactly when someone wants to pick up the tuner again, and it is not a screen change. I also considered refactoring the three navigation methods into one shared helper. That would reduce repetition, but it touches more than this change needs. Each method already has its own log text (GuitarChord logs "Guitar Chord Chart Item Clicked"), and that text stays as it is. So each method just gains one call after its commitAllowingStateLoss.

Here is the first example. The activity starts at a Now that passes both checks, so loadAd runs. A few seconds later onAdLoaded fires while the user is on the instrument screen. Today displayInterstitial() runs immediately, isLoaded() is true, and the ad covers the tuner. Under the new code, interstitialPending becomes true and nothing is shown. Later the user taps the chord chart, and the instrument screen calls GuitarChordChart(). The transaction is committed with tag "GUITARCC", then showPendingInterstitial() finds the flag set and inForeground true. It calls displayInterstitial(), which clears the flag and calls show(). When the user closes the ad, onAdClosed keeps the flag false, so the next screen change shows nothing.

Here is the second example. The ad loads while the user is on the instrument screen, and the user presses Back there. The back-stack count is 0, so super.onBackPressed() finishes the activity and the helper is never called. Today the ad would already have been shown when it loaded. Now the user leaves without one, and the loaded ad is simply not used. The user might instead go to the metronome, then press Back. In that case the count is 1, the pop returns to the instrument screen, and the ad appears right after.

Some things stay the same. The five-minute window, the Now % 3 condition and the writing of "LastAdThink" to the "apprater" preferences are untouched. So requests happen exactly as often as before, and the stored format is the same. The banner AdView, the onDestroy cleanup and the navigation transactions (tags, back-stack entries, commitAllowingStateLoss) do not change. Callers of GuitarChordChart(), GuitarChord() and ShareActivity() keep compiling and get the same screens. The only difference they might notice is an ad after the transaction.

A few edge cases. If the user navigates before the ad has loaded, the flag is false and nothing happens; the ad appears at the first screen change after it loads. If the user never changes screens, the ad is never shown, which is an intended trade-off. The flags are plain fields, so recreating the activity starts with nothing pending. That matches the fact that onCreate builds a new InterstitialAd anyway. All listener callbacks and lifecycle methods run on the main thread, so the flags need no synchronisation.

Two comments become false and must be fixed. The class header says the interstitial "is shown as soon as it loads". The comment above setAdListener says it "is shown immediately". Both now describe the deferral instead. The javadoc on the navigation methods gains a sentence saying a waiting interstitial is shown after the new screen is requested.

A test should pin down the following. Delivering onAdLoaded alone does not call show(). A following navigation call does call show(). Back with an empty back stack never shows the ad. Back with one entry does show it. A navigation call after onPause leaves the ad pending. And after onAdClosed, a second navigation shows nothing.

@@ -2,8 +2,10 @@
  * Hosts the app's screens in one fragment container. On first creation it shows
  * InstrumentActivity, and its public navigation methods swap in the chord chart, chord and
  * metronome fragments with back-stack entries. It also loads a banner ad and may request an
- * interstitial, which is shown as soon as it loads; that request happens at most once per
- * five-minute window and then only on some launches. The screen is locked to portrait.
+ * interstitial; that request happens at most once per five-minute window and then only on some
+ * launches. A loaded interstitial is held back until the user changes screens, either through a
+ * navigation method or with Back to an earlier screen, and is never shown while the activity is
+ * in the background. The screen is locked to portrait.
  */
 package com.tools.tuner;
 
@@ -35,6 +37,13 @@
 	private FragmentTransaction frgtran;
 	private InterstitialAd interstitial;
 	/**
+	 * Set when an interstitial has finished loading and is waiting for the next screen change.
+	 * Cleared once it is shown, closed or fails to load.
+	 */
+	private boolean interstitialPending = false;
+	/** True between onResume and onPause, so an interstitial never opens over another app. */
+	private boolean inForeground = false;
+	/**
 	 * The fragments are created once per activity instance, so repeated navigation reuses the same
 	 * objects.
 	 */
@@ -69,12 +78,25 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
-		// When the interstitial loads, it is shown immediately.
+		// When the interstitial loads, it is kept until the user changes screens, so it does not
+		// interrupt tuning or the metronome mid-use.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
 				Log.i(TAG, "Interstitial received");
-				displayInterstitial();
+				interstitialPending = true;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load: " + errorCode);
+				interstitialPending = false;
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.i(TAG, "Interstitial closed");
+				interstitialPending = false;
 			}
 		});
 		
@@ -119,6 +141,7 @@
 	 * The replace is added to the back stack so Back returns to the previous screen.
 	 * commitAllowingStateLoss lets the call proceed after state has been saved, but the change may
 	 * be lost if the activity is restored.
+	 * A waiting interstitial is shown after the new screen has been requested.
 	 */
 	public void GuitarChordChart() {
 		Log.i(TAG, "Guitar Chord Chart Item Clicked");
@@ -127,6 +150,7 @@
 		frgtran.replace(R.id.frag_frame, GuitarChordChart, "GUITARCC");
 		frgtran.addToBackStack(null);
 		frgtran.commitAllowingStateLoss();
+		showPendingInterstitial();
 	}
 
 	public void GuitarChord() {
@@ -136,6 +160,7 @@
 		frgtran.replace(R.id.frag_frame, GuitarChord, "GUITARC");
 		frgtran.addToBackStack(null);
 		frgtran.commitAllowingStateLoss();
+		showPendingInterstitial();
 	}
 	
 	public void Metronome() {
@@ -145,6 +170,7 @@
 		frgtran.replace(R.id.frag_frame, Metronome, "METRO");
 		frgtran.addToBackStack(null);
 		frgtran.commitAllowingStateLoss();
+		showPendingInterstitial();
 	}
 
 	@Override
@@ -183,7 +209,48 @@
 		if (interstitial.isLoaded()) {
 
 			// Shows the interstitial only when it has finished loading; otherwise nothing happens.
+			interstitialPending = false;
 			interstitial.show();
 		}
 	}
+
+	/**
+	 * Shows an interstitial that loaded earlier, but only while the activity is in the
+	 * foreground. Otherwise it stays pending for the next screen change.
+	 */
+	private void showPendingInterstitial() {
+		if (!interstitialPending) {
+			return;
+		}
+		if (!inForeground) {
+			Log.i(TAG, "Interstitial kept, activity in background");
+			return;
+		}
+		displayInterstitial();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	public void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
+	/**
+	 * Back to an earlier screen counts as a screen change, so a waiting interstitial is shown
+	 * after it. Back from the first screen leaves the activity and shows nothing.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean returnsToScreen = getSupportFragmentManager().getBackStackEntryCount() > 0;
+		super.onBackPressed();
+		if (returnsToScreen) {
+			showPendingInterstitial();
+		}
+	}
 }
